The launcher start tests leave several ways that stored data can go wrong unchecked. The start that gets a 204 only proves that one row kept its name. It does not check that the list still shows the same races, or that no rows were added. No test shows that an offline start ignores changes waiting on the server. Nobody checks the zones after a reload. A forced reload is not shown to avoid duplicating rows. When a race row is missing, the test dies with a cursor exception instead of saying which id was expected. The tests should pin all of this down.

The test class drives the launcher through `Host.start`. It shapes what the next start fetches by editing races.txt in the data folder, then reads rows back by their `id` column with `stored`. That helper calls `cursor.moveToFirst()` and ignores the result, then calls `getString(0)`. Its own comment admits the catch: if the id is missing, `getString` throws on an empty cursor. A wrong id or a dropped row then fails as a cursor error that does not name the id.

Several behaviours the file relies on are only half checked. In `laterStartsKeepStoredRacesOn204AndReplaceThemWhenTheServerHasNewOnes`, the 204 start discards the activity it returns. The only check is that row 101 still reads "Marcha de la Sierra/0". Nothing confirms that this start still reaches the race list, that the six rows are still six, or that the list shows the same five races in the same order as after the first start.

After race 107 is appended, the test checks seven rows and the renamed 101. It never reads row 107 back through `stored`. Nor does it ask what happens on the start after that one, when nothing is new again.

The zone count is asserted once, in the first test, as 3. No reload path looks at zones again.

`forcedReloadDownloadsEvenWhenNothingIsNew` checks only that 102 now starts with "Forced/". A forced download that wrote each race a second time would still pass that check, since `stored` reads only the first matching row.

The offline test proves two things. With rows already stored, an offline start reaches `MarchasActivity`, and with an empty race table it shows the dialog. It never puts a pending change on the server before the offline start. So it cannot tell "offline keeps what is stored" apart from "offline happened to see no difference".

I want to fill these gaps in one pass, all aimed at the same question: what the stored races and zones look like after each kind of start. First I harden `stored`. It should keep the boolean from `moveToFirst`, close the cursor when there is no row, and then `assertTrue("no stored race with id " + id, found)`. A present row gives the same "name/week" string as today. A missing id now fails with, for example, "no stored race with id 107" instead of a cursor exception. Its comment has to change too, because it currently promises the throw.

The five upcoming names appear inline in the first test. I need them again in at least two more places, so I lift them into a constant at the top of the class. `Collections` is already imported and otherwise unused, so `Collections.unmodifiableList(Arrays.asList(...))` fits without a new import. The comment that the expected names also fix the list order moves with the constant.

A small `listed(Activity)` helper asserts that the screen is a `MarchasActivity` and returns `names(...)` of its `marchas_list`. This makes every list check also confirm that the start ended on the list rather than the splash. `names` is defined in the base class and probably returns `List<String>`, since the existing lines compare it against `Arrays.asList` and call `contains` on it. The line that appends race 107 moves into its own helper, because the new offline case appends the same race. Keeping one copy of that pipe-separated line means its field count cannot drift between tests.

In the later-starts test, the 204 start keeps its activity. Beyond the existing check on row 101, I assert six rows and a listed result equal to the upcoming constant. That holds because the stored names did not change, and the rename lives only on the server.

After the 107 fetch, I add the zone count of 3 and check that `stored("107")` starts with "Marcha Nueva/". I only check that prefix, because I cannot tie the week number to that 2030 date from anything in the file.

One more start follows that fetch. Nothing new was inserted since the last fetch, so by the same 204 logic the file already asserts, it should keep all seven rows, keep "Renamed on the server/0" for 101, and still list Marcha Nueva. That pins down that the fetched data survives a later empty start rather than being rolled back.

For the forced reload, the test comment says the week of 102 may be anything, and I leave that as it is; sharpening means adding checks, not tightening that one. I add that the race count stays 6 and the zones stay 3, and that 101 still starts with "Marcha de la Sierra/". A forced reload that inserted instead of replacing would give 12 races, or 7 if only one row doubled. Either way the count check catches it.

The new offline case works like this. After an online start, it renames 101 and appends 107 on the server, then drops the network with `setActiveNetworkInfo(null)` and starts again. Today's file has no case for this at all. With the new lines, the expected result is a list screen showing the upcoming constant, six races, three zones, and 101 still "Marcha de la Sierra/0". The 107 race and the rename stay server-side only. The case also checks that `server.registrations()` still holds one entry: the registration from the first, online start is not repeated. This agrees with the existing once-only push test, just along an offline path.

I considered restoring the network at the end of that case to show the pending changes arriving. But restoring needs a `NetworkInfo` built through shadow APIs that this file does not use yet. The later-starts test already covers what an online start does with those changes, so the offline case stops at the offline start.

I also considered reading every stored id into a list to compare whole tables. But `stored` by id already gives precise per-row messages, and `count` catches duplicates. A second query helper would mostly repeat those two.

No existing assertion is loosened. The first test still checks the same five names in the same order, now through the constant, and it gains the `MarchasActivity` check a second time through `listed`, which is harmless. The registration test and the dialog half of the offline test stay as they are. The rest of the program is untouched: everything added is private to the test class, and only helpers the file already calls are used.

@@ -38,18 +38,26 @@
 
 public class SplashScreenActivityTest extends AppTestBase {
 
+    // The races a fresh start lists from the unedited races.txt. The order is part of the check.
+    private static final List<String> UPCOMING = Collections.unmodifiableList(Arrays.asList("Marcha de la Sierra",
+            "Clásica del Montseny", "Marcha del Ebro", "Duatlón del Guadalquivir", "Ciclocross de Invierno"));
+
     private Activity startApp() {
         return Host.start(Host.launcherIntent());
     }
 
     /**
      * Returns NOMBRE and SEMANA joined as "name/week" for the row whose id column (not _id)
-     * matches. The row must exist: on an empty cursor moveToFirst fails and getString throws.
+     * matches. The row must exist: a missing row fails the test with the id in the message.
      */
     private String stored(String id) {
         Cursor cursor = app.getContentResolver().query(MarchaP.CONTENT_URI, new String[]{MarchaP.NOMBRE, MarchaP.SEMANA},
                 "id = ?", new String[]{id}, null);
-        cursor.moveToFirst();
+        boolean found = cursor.moveToFirst();
+        if (!found) {
+            cursor.close();
+        }
+        assertTrue("no stored race with id " + id, found);
         String row = cursor.getString(0) + "/" + cursor.getString(1);
         cursor.close();
         return row;
@@ -73,6 +81,21 @@
         Files.write(races.toPath(), lines, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Appends race 107, dated 2030, to races.txt so that the next online start has something new
+     * to fetch.
+     */
+    private void appendNewRace() throws Exception {
+        Files.write(new File(data, "races.txt").toPath(), ("107|Marcha Nueva|5|09:00|5 €|Segovia|30 km|Madrid|IBP 20|Club|Nueva|"
+                + "Baja|Plaza|0|-4.1|40.9|2030-01-01 10:00:00|1||||1\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Names in the race list of a screen, which must be the race list and not the splash. */
+    private List<String> listed(Activity screen) {
+        assertTrue(screen instanceof MarchasActivity);
+        return names((ListView) screen.findViewById(R.id.marchas_list));
+    }
+
     @Test
     public void firstStartDownloadsRacesAndZonesSetsWeeksAndListsUpcomingRaces() {
         Activity screen = startApp();
@@ -87,9 +110,7 @@
         assertEquals("Duatlón del Guadalquivir/2", stored("103"));
         assertEquals("Ciclocross de Invierno/3", stored("104"));
         assertEquals("Marcha de Otoño/0", stored("105"));
-        // The expected names also fix the list order for these rows.
-        assertEquals(Arrays.asList("Marcha de la Sierra", "Clásica del Montseny", "Marcha del Ebro",
-                "Duatlón del Guadalquivir", "Ciclocross de Invierno"), names((ListView) screen.findViewById(R.id.marchas_list)));
+        assertEquals(UPCOMING, listed(screen));
     }
 
     @Test
@@ -98,19 +119,28 @@
         rename("101", "Renamed on the server");
 
         // Only a name changed in the file, with no race added, and this start keeps the stored row
-        // as it was.
-        startApp();
+        // as it was. It still reaches the same list as the first start, with no row added.
+        Activity unchanged = startApp();
         assertEquals("nothing inserted since: 204, stored races stay", "Marcha de la Sierra/0", stored("101"));
+        assertEquals(6, count(MarchaP.CONTENT_URI));
+        assertEquals(UPCOMING, listed(unchanged));
 
         // Appending race 107 gives the next start something new to fetch. That fetch also carries
         // the earlier rename of 101, which then replaces the stored name.
-        Files.write(new File(data, "races.txt").toPath(), ("107|Marcha Nueva|5|09:00|5 €|Segovia|30 km|Madrid|IBP 20|Club|Nueva|"
-                + "Baja|Plaza|0|-4.1|40.9|2030-01-01 10:00:00|1||||1\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        appendNewRace();
         Activity screen = startApp();
-        // Seven rows: the first six plus 107.
+        // Seven rows: the first six plus 107. The zones are still three.
+        assertEquals(7, count(MarchaP.CONTENT_URI));
+        assertEquals(3, count(MarchasBttApplication.ZonaP.CONTENT_URI));
+        assertEquals("Renamed on the server/0", stored("101"));
+        assertTrue(stored("107").startsWith("Marcha Nueva/"));
+        assertTrue(listed(screen).contains("Marcha Nueva"));
+
+        // Nothing is new after that fetch, so one more start keeps all seven rows as fetched.
+        Activity again = startApp();
         assertEquals(7, count(MarchaP.CONTENT_URI));
         assertEquals("Renamed on the server/0", stored("101"));
-        assertTrue(names((ListView) screen.findViewById(R.id.marchas_list)).contains("Marcha Nueva"));
+        assertTrue(listed(again).contains("Marcha Nueva"));
     }
 
     @Test
@@ -125,6 +155,28 @@
 
         // Only the name is checked, so the week part of the row can be anything.
         assertTrue(stored("102").startsWith("Forced/"));
+        // The reload replaces rows instead of adding them again, and the zones stay as they are.
+        assertEquals(6, count(MarchaP.CONTENT_URI));
+        assertEquals(3, count(MarchasBttApplication.ZonaP.CONTENT_URI));
+        assertTrue(stored("101").startsWith("Marcha de la Sierra/"));
+    }
+
+    @Test
+    public void offlineStartListsStoredRacesAndIgnoresChangesOnTheServer() throws Exception {
+        startApp();
+        rename("101", "Renamed on the server");
+        appendNewRace();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Without a network nothing is fetched: the rename and race 107 stay on the server only.
+        Activity screen = startApp();
+        assertEquals(6, count(MarchaP.CONTENT_URI));
+        assertEquals(3, count(MarchasBttApplication.ZonaP.CONTENT_URI));
+        assertEquals("Marcha de la Sierra/0", stored("101"));
+        assertEquals(UPCOMING, listed(screen));
+        // The registration from the first, online start is not repeated.
+        assertEquals(1, server.registrations().size());
     }
 
     @Test
